When the server rejects a stored API credential with a 401, the interceptor hands that response straight back to the caller. It sends the same credential again on the next request, so an expired token can keep every call failing.

A 401 to a stored credential should lead to a new credential and one more attempt at the same request. The caller should still get the 401 if no new credential can be obtained, or if the request body can only be written once. A credential obtained for the current request should not be renewed again. Parallel requests rejected with the same credential should not each renew it.

I start from what `intercept` does now. It asks `getAuthorizationHeader` for a header value, adds it to the request together with `Accept` and possibly `X-User-Id`, and returns whatever `chain.proceed` gives. The status code of that response is never looked at. The only failure the method handles itself is having no token at all, which ends in `buildAbortedResponse`.

The cause of the problem is in `getAuthorizationHeader`. Any stored `jwtToken` that is not empty becomes the header, and `refreshAccessToken` is reached only when the stored token is absent or empty. Whether the server still accepts the token plays no part. Once a stored token expires or is revoked, nothing in this path replaces it. Other code may clear the store on a 401, but this interceptor is where the token is chosen, so it is the natural place to react.

With values, suppose the store holds `abc` and the server no longer accepts it. Under the present lines the request goes out with `Bearer abc`, the server answers 401, and the caller receives that 401. The next request finds `abc` again and ends the same way. Under the new lines the first 401 leads to `renewToken("abc")`. The store still holds `abc`, so `refreshAccessToken` runs, and if it returns `def`, the same request is sent with `Bearer def` and the caller gets the answer to that second attempt.

I considered checking the token's expiry before sending it. That would need an expiry date, and the code here reads only `jwtToken` from the stored credential. It would also miss a token that is revoked early, and it would depend on the device clock. The 401 is the server's own verdict, so I react to that. OkHttp's `Authenticator` is another possible place, but it is configured on the client, whereas this class already owns both the choice of token and the headers.

Calling `chain.proceed` twice is allowed only for an application interceptor, because OkHttp requires a network interceptor to proceed exactly once. This class already returns an aborted response without proceeding when there is no token, which a network interceptor may not do either. It is therefore probably registered as an application interceptor, and the second call adds no new constraint. `ServerClientFactory` constructs the class, and since the constructor stays as it is, that call needs no change.

The retry has to be bounded. `intercept` contains no loop: it sends the request, and at most once it hands over to `retryWithRenewedToken`, which returns the second response whatever its code is. If the server also rejects `def`, the caller sees that 401. An endpoint that answers 401 for a reason unrelated to the token therefore costs one renewal and one extra request per call, and cannot go on indefinitely.

There is also the case where the store is empty and the token has just been obtained for this very request. A 401 then says something other than that the token is old, and renewing at once would most likely repeat the same work for the same answer. The code has to know where the token came from, and a plain header string cannot tell it. That is why `resolveToken` returns a small `AuthToken` with `isStored`, and only a stored token qualifies for renewal.

Parallel requests need care. Several calls can leave with `abc` and all come back with a 401. If each renewed on its own, they would send several exchanges, and according to the header comment a failed exchange clears the credential store, so one thread could wipe what another has just saved. `renewToken` therefore runs under `renewalLock` and first compares the stored token with the rejected one. A thread that waited while another stored `def` finds a token different from `abc` and uses it without a network call. If the renewal fails, the next waiting thread tries for itself, which seems right, since there is nothing to reuse.

The lock belongs to the interceptor instance. If several clients each have their own instance, two of them can still renew at the same moment, although the comparison with the store helps as soon as one has finished. I hold the lock only for renewal after a 401. The first fetch with an empty store keeps its present behaviour, because widening the lock to cover it is a separate decision.

The order of closing matters. OkHttp expects the body of the earlier response to be closed before the chain proceeds again, but if renewal fails, the caller must still be able to read the original 401 with its body. So I renew first and close the rejected response only once a second attempt is certain. The price is that the first response stays open during the renewal, which probably runs over a different client. If `refreshAccessToken` can throw instead of returning null, the exception would reach the caller with that response still open, and this has to be checked.

A request body is not always repeatable. OkHttp marks a body that can be written only once through `isOneShot`, and sending it again would fail or transmit nothing useful. For such a request I return the 401 but renew the token beforehand, so later requests benefit. Skipping the renewal would leave a client that sends only one-shot bodies stuck with the rejected token, which is exactly the present problem.

Both attempts have to be built from the original request. The headers are set with `addHeader`, which appends, so building the second request from the first authorized one would carry two `Authorization` values. Moving the builder chain into `buildAuthorizedRequest` and passing it `chain.request()` each time avoids that. The `Bearer ` prefix moves there as well, so `resolveToken` and `renewToken` work with bare tokens that can be compared directly. The account id is read again for the second attempt, which is useful if renewal has altered the account.

Behaviour outside the 401 case should stay as it is. With no token, `intercept` still returns `buildAbortedResponse` for the original request without proceeding. Any other status is passed through untouched, and the header names and values are the same as today. The header comment at the top of the file describes the whole token flow, so it has to mention the renewal and the cases in which the caller still gets the 401.

A test with a mock server and a fake credential source should pin this down. With `abc` stored and a 401 followed by a 200, it should see two requests, the second carrying exactly one `Authorization` header with the new token. With a 401 to both, it should see two requests and a 401. Further cases are a failed renewal whose 401 body is still readable, a one-shot body sent once while the store ends up with the new token, a freshly obtained token rejected without renewal, and two parallel rejections that lead to a single exchange.

@@ -5,7 +5,9 @@
  * exchanges it through the migration endpoint and stores the API credential it returns. If that
  * exchange yields no token, the credential store is cleared and the exchange is tried once more.
  * If there is still no token, the request is never sent and a locally built aborted response is
- * returned instead.
+ * returned instead. If the server answers 401 to a stored credential, that credential is renewed
+ * through refreshAccessToken and the request is sent once more; when no renewed token can be
+ * obtained, or the request body can be written only once, the caller gets the 401.
  */
 package com.zalrobex.sdk.core.repository.server.interceptor
 
@@ -41,6 +43,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.net.HttpURLConnection
 
 /**
  * The default for oldSdkApiCalls reads the sdkAuthRepository parameter declared before it, so the
@@ -70,6 +73,12 @@
     override val interceptor: Interceptor
         get() = this
 
+    /**
+     * Held while a rejected token is renewed, so that parallel requests rejected with the same
+     * token do not each renew it.
+     */
+    private val renewalLock = Any()
+
     @get:JvmName("lazyMigrationApi")
     private val migrationApi by lazy {
         ServiceBuilder(GsonConverterFactory.create(GsonBuilder().create()))
@@ -83,29 +92,48 @@
     private val emptyResponse by lazy { LegacyAuthInterceptor.LegacyEmptyResponseBody() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A null header means no token could be found or obtained; in that case the block is
-        // skipped and nothing is sent.
-        val res: Response? = getAuthorizationHeader()?.let { newToken ->
-             val request = chain.request()
-             val requestBuilder = request.newBuilder()
-                 .addHeader("Accept", "application/json")
-                 .addHeader("Authorization", newToken)
-                 .method(request.method, request.body)
-                 .apply {
-                     getWeplanAccountId()?.let { weplanAccountId ->
-                         addHeader("X-User-Id", weplanAccountId.toString())
-                     }
-                 }
-
-             chain.proceed(requestBuilder.build())
-        }
-
-        // Without a token, chain.proceed is never called, so the request never reaches the
-        // network.
-        return res ?: run {
-            val request: Request = chain.request()
-            buildAbortedResponse(request)
-        }
+        val request: Request = chain.request()
+
+        // A null token means none could be found or obtained; chain.proceed is then never called,
+        // so the request never reaches the network.
+        val token: AuthToken = resolveToken() ?: return buildAbortedResponse(request)
+
+        val response: Response = chain.proceed(buildAuthorizedRequest(request, token.jwtToken))
+
+        // A token obtained for this very request is not renewed again: a 401 to it does not mean
+        // that it is out of date.
+        return if (token.isStored && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            retryWithRenewedToken(chain, response, token.jwtToken)
+        } else response
+    }
+
+    private fun retryWithRenewedToken(chain: Interceptor.Chain, rejectedResponse: Response, rejectedToken: String): Response {
+        val request: Request = chain.request()
+        val renewedToken: String? = renewToken(rejectedToken)
+
+        // A one-shot body cannot be written a second time, so the renewed token then only serves
+        // later requests.
+        if (renewedToken == null || request.body?.isOneShot() == true) {
+            return rejectedResponse
+        }
+
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        rejectedResponse.close()
+        return chain.proceed(buildAuthorizedRequest(request, renewedToken))
+    }
+
+    private fun buildAuthorizedRequest(request: Request, token: String): Request {
+        // A token "abc" becomes the header value "Bearer abc".
+        return request.newBuilder()
+            .addHeader("Accept", "application/json")
+            .addHeader("Authorization", "Bearer $token")
+            .method(request.method, request.body)
+            .apply {
+                getWeplanAccountId()?.let { weplanAccountId ->
+                    addHeader("X-User-Id", weplanAccountId.toString())
+                }
+            }
+            .build()
     }
 
     private fun refreshAccessToken(invalidateToken: Boolean = true): String? {
@@ -190,17 +218,21 @@
         return getRefreshToken() ?: loginForRefreshToken()
     }
 
-    private fun getAuthorizationHeader(): String? {
+    private fun getStoredToken(): String? {
         // An empty stored token is treated as absent, which sends control into the refresh path.
-        val newToken: String? = sdkAuthRepository.getApiCredential()?.jwtToken?.let { refreshToken: String ->
-            if (refreshToken.isNotEmpty()) {
-                "Bearer $refreshToken"
-            } else null
-        }
-
-        // A refreshed token "abc" becomes the header value "Bearer abc".
-        return newToken ?: refreshAccessToken()?.let {
-            "Bearer $it"
+        return sdkAuthRepository.getApiCredential()?.jwtToken?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun resolveToken(): AuthToken? {
+        return getStoredToken()?.let { AuthToken(it, isStored = true) }
+            ?: refreshAccessToken()?.let { AuthToken(it, isStored = false) }
+    }
+
+    private fun renewToken(rejectedToken: String): String? {
+        return synchronized(renewalLock) {
+            // A stored token other than the rejected one means that another request has already
+            // renewed it, so no further exchange is needed.
+            getStoredToken()?.takeIf { it != rejectedToken } ?: refreshAccessToken()
         }
     }
 
@@ -216,6 +248,12 @@
         Logger.info("Invalidation old refresh token")
         sdkAuthRepository.clear()
     }
+
+    /**
+     * A token without the "Bearer" prefix; isStored tells whether it was read from the credential
+     * store or obtained from the server for the current request.
+     */
+    private class AuthToken(val jwtToken: String, val isStored: Boolean)
 
     /**
      * Serializes as {"refreshToken": ..., "rlps": [...], "auth": {"key": clientId, "secret":
